The environment check decides ABI support from the primary ABI alone: it accepts the device only if Build.CPU_ABI is exactly armeabi-v7a or x86. A 64-bit device whose primary ABI is arm64-v8a or x86_64, but which also runs armeabi-v7a or x86 code, is rejected with error code 4 before its camera is even tried.

The check should accept a device when any ABI it reports is armeabi-v7a or x86. Error codes 1 and 2 stay unchanged. Devices that pass today must still pass. The code 4 log line should list every ABI the device reports.

Today isCameraAvailable resets errorCode to 0 and then branches on a single comparison. "armeabi-v7a".equals(Build.CPU_ABI) or "x86".equals(Build.CPU_ABI) leads into the camera checks. Anything else sets errorCode to 4 and logs " camera code : 4， abi : " followed by Build.CPU_ABI. The camera is never probed in that case, so an ABI rejection hides whether the camera part would have passed.

The cause is that Build.CPU_ABI is only the device's primary ABI. On 64-bit hardware the primary value is usually arm64-v8a or x86_64. The 32-bit ABIs the device also runs show up only as secondary values: Build.CPU_ABI2 on older platforms and the SUPPORTED_ABIS array from API level 21 onward. Those 32-bit ABIs are exactly what the detection code needs. The check therefore rejects a whole class of devices that can run armeabi-v7a or x86 code, and it reports them the same way as a device that truly cannot.

I want the check to gather every ABI the device reports and accept the device if any of them is one of the two accepted values. Gathering and matching become two private helpers. The accepted values move into a constant array so they are named once instead of being spelled inline in a condition. The else branch keeps errorCode 4 and keeps its message prefix. It logs the collected list instead of the primary ABI alone, so the trace shows why the device failed.

To collect the ABIs, I read SUPPORTED_ABIS when SDK_INT is at least 21. I then always append Build.CPU_ABI and Build.CPU_ABI2, skipping null, empty and repeated entries. Appending the two older fields every time makes them a fallback: if SUPPORTED_ABIS is missing, unreadable or empty, the result is still at least as complete as what the current code looks at.

Because Build.CPU_ABI always goes into the list, every device accepted today is still accepted. A device whose primary ABI is armeabi-v7a or x86 still contains that value and still matches. The change only widens acceptance.

I read SUPPORTED_ABIS through Build.class.getField instead of naming the field directly. The file does not show which SDK level the project builds against. The version guard it already has compares against VERSION_CODES.FROYO, which suggests an old baseline. A direct reference would break the build on any SDK older than 21. Reflection costs one field lookup per check and cannot fail the build.

Any exception from the reflective read is caught. It is logged through Logger.get().e with the "CommonInspector" tag, the same way findFrontCameraId already logs failures of getNumberOfCameras. The code then falls through to the two older fields. The value is also checked with instanceof String[] before the cast, so an unexpected type is ignored instead of throwing.

Some simpler options suggest themselves. One is to add "arm64-v8a" and "x86_64" to the primary-ABI comparison. That would accept 64-bit-only devices, which have no 32-bit ABI to fall back on, and the ABI check exists to catch exactly those. Another is to test Build.CPU_ABI2 next to CPU_ABI in the existing condition. That covers most devices but misses those whose accepted ABI sits third in SUPPORTED_ABIS, such as x86_64 devices listing x86_64, x86 and then armeabi-v7a. Looking up an accepted ABI in the full list handles every ordering without listing ABI pairs.

Take an arm64 device where Build.CPU_ABI is "arm64-v8a", Build.CPU_ABI2 is "armeabi-v7a" and SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. Today the comparison fails: isCameraAvailable returns false, getErrorCode returns 4, and the log ends in "abi : arm64-v8a". After the change the collected list is [arm64-v8a, armeabi-v7a, armeabi]. It contains armeabi-v7a, so the method goes on to hasCamera and findFrontCameraId. It returns true with code 0, or code 1 or 2 if the camera checks fail.

Now take an old device reporting only "armeabi" as CPU_ABI and an empty CPU_ABI2. Today it gets code 4 with the log ending "abi : armeabi". Afterwards the list is [armeabi]: the empty secondary value is dropped and the reflective read is skipped because SDK_INT is below 21. The result is still 4, and the log ends "abi : [armeabi]". That bracketed list format, and any further ABIs the device reports, are the only changes in output for devices that were rejected before and are still rejected. A device whose only ABI is arm64-v8a also stays rejected with 4, which is the intended result.

The comment at the top of isCameraAvailable and the class header both describe the ABI rule as a requirement on the ABI. I reword both to say that any reported ABI may satisfy it. getErrorCode, hasCamera and findFrontCameraId need no change. OppoCameraInspector overrides only findFrontCameraId and CameraCheckerProxy only constructs the inspector, so both keep working as they are. The constructor, the public methods and the meaning of every error code stay the same.

A test should pin down several cases. An arm64-v8a primary with armeabi-v7a in either CPU_ABI2 or SUPPORTED_ABIS passes the ABI gate. An x86_64 primary with x86 further down the list passes too. An armeabi-v7a or x86 primary passes exactly as before. A list holding only arm64-v8a, or only armeabi, still gives code 4. When SUPPORTED_ABIS cannot be read, the two older fields alone decide, with null and empty entries ignored and duplicates not repeated in the logged list.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can run camera-based detection and records why not. isCameraAvailable
- * first requires an armeabi-v7a or x86 ABI, then a camera that opens, then a camera found by
+ * first requires that one of the ABIs the device reports (SUPPORTED_ABIS where available, plus
+ * CPU_ABI and CPU_ABI2) is armeabi-v7a or x86, then a camera that opens, then a camera found by
  * findFrontCameraId. It stops at the first failure and sets errorCode, and getErrorCode reads the
  * code left by the latest call.
  */
@@ -12,7 +13,14 @@
 
 import com.android.moblie.zmxy.antgroup.creditsdk.util.Logger;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraInspector implements CameraChecker {
+
+    // ABIs the detection code can run on; a device passes if it reports any of them.
+    private static final String[] ACCEPTED_ABIS = {"armeabi-v7a", "x86"};
 
     private int errorCode;
     private Context context;
@@ -24,12 +32,13 @@
     @Override
     public boolean isCameraAvailable() {
         // Reset on each call: 0 means passed, 1 means no camera could be opened, 2 means
-        // findFrontCameraId gave -1, and 4 means an unsupported ABI.
+        // findFrontCameraId gave -1, and 4 means none of the device's ABIs is supported.
         errorCode = 0;
         boolean valid = false;
         Logger.get().i("devtrace", " check environment ");
 
-        if("armeabi-v7a".equals(Build.CPU_ABI) || "x86".equals(Build.CPU_ABI)) {
+        List<String> deviceAbis = getDeviceAbis();
+        if(hasAcceptedAbi(deviceAbis)) {
             if(!hasCamera()) {
                 errorCode = 1;
                 Logger.get().i("devtrace", " camera code : "+errorCode);
@@ -44,7 +53,7 @@
 
         } else {
             errorCode = 4;
-            Logger.get().i("devtrace", " camera code : "+errorCode+"， abi : "+Build.CPU_ABI);
+            Logger.get().i("devtrace", " camera code : "+errorCode+"， abi : "+deviceAbis);
         }
         return valid;
     }
@@ -52,6 +61,19 @@
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true if any of the given device ABIs is one of ACCEPTED_ABIS, wherever it stands
+     * in the list.
+     */
+    private boolean hasAcceptedAbi(List<String> deviceAbis) {
+        for (String accepted : ACCEPTED_ABIS) {
+            if (deviceAbis.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,5 +130,37 @@
         return cameraId;
     }
 
+    /**
+     * Collects every ABI the device reports: SUPPORTED_ABIS on API level 21 and above, followed
+     * by CPU_ABI and CPU_ABI2 so older platforms and unreadable values still give a result.
+     * Null, empty and repeated entries are skipped.
+     */
+    private List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // Read by reflection so this still builds against SDKs that lack the field.
+            try {
+                Field field = Build.class.getField("SUPPORTED_ABIS");
+                Object value = field.get(null);
+                if (value instanceof String[]) {
+                    for (String abi : (String[]) value) {
+                        addAbi(abis, abi);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.get().e("CommonInspector", e.getMessage());
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
 
 }
